The search-result checks cover only the "every board" case with a plain ASCII keyword. A search on one named board, keywords containing reserved characters like "&", and Korean keywords, which users on this site mostly type, go untested. A mistake in any of them would quietly send the page a broken or wrong search. Cover these cases, and make further search cases cheap to write.

Today searchAndChatResults is the only place that exercises the search result. It calls showEventSearch("event", "77"), takes the started activity from the shadow and feeds back a 201 result with search_board_id "total", search_type "subject" and search_txt "a b". Then it asserts that the WebView loaded START + "bbs_list.php?id=&search_type=subject&keyword=a+b&event_id=77". That proves "total" empties the id and a space becomes "+". It says nothing about a real board id reaching the id parameter. It also leaves open whether an "&" in the keyword is escaped, or whether it would split the query and drop the rest of the keyword. Non-ASCII text is not covered either.

Each new case would repeat the same four steps: open the search, fetch the started intent, build the result extras and replay code 201. So I want a small static helper, search(activity, eventId, board, type, text), that does exactly those steps, the way launch, web and menuList already wrap recurring setup. The existing "total" case then calls it with "77", "total", "subject", "a b". The expected URL is unchanged, so no check gets weaker. The chat half of that test still needs its ShadowActivity, so that variable stays. I prefer this over inlining every case into searchAndChatResults, which would bury the chat checks under search noise and make one failure hide the others.

The new test launches a fresh activity and runs two searches. The first is on "freeboard" with "gpu & ram". The existing comment calls the keyword form-encoded, so I expect keyword=gpu+%26+ram and id=freeboard, giving START + "bbs_list.php?id=freeboard&search_type=subject&keyword=gpu+%26+ram&event_id=78". If the app concatenated the raw text instead, the load would end in keyword=gpu & ram&event_id=78, and the page would read the keyword as just "gpu ". The second search is on "pelvatra" with "키보드". Assuming the form encoding uses UTF-8, which still has to be checked against the activity, the keyword becomes %ED%82%A4%EB%B3%B4%EB%93%9C. The three syllables are U+D0A4, U+BCF4 and U+B4DC, each three bytes, and the hex is upper case as the platform encoder writes it. Each search uses its own event id, 78 and 79, so a stale URL from the first search cannot satisfy the second assertion.

There are edge cases in reusing one activity for two searches. The helper always takes the next started activity for result, so each call consumes exactly the intent that its own showEventSearch started, and the queue stays in step. search_type stays "subject" in both searches. The existing case shows that value passed through unchanged, and I do not want the test to depend on a mapping I have not confirmed.

Nothing outside this test class calls the new helper. launch, web and drawerOpen keep their signatures for the other test classes that use them.

@@ -167,16 +167,22 @@
         assertFalse(activity.startPageShown);
     }
 
+    /** Opens the event search and answers it with code 201, as the search screen does. */
+    static void search(MainActivity activity, String eventId, String board, String type, String text) {
+        activity.showEventSearch("event", eventId);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 201, new Intent().putExtra("search_board_id", board)
+                .putExtra("search_type", type).putExtra("search_txt", text));
+    }
+
     @Test
     public void searchAndChatResults() {
         MainActivity activity = launch(main());
         ShadowActivity shadow = shadowOf(activity);
         // The search result comes back with code 201. Board "total" gives an empty id, the keyword
         // is form-encoded so "a b" becomes "a+b", and the event id 77 is appended.
-        activity.showEventSearch("event", "77");
         // "total" (every board) leaves the board out of the search.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 201, new Intent().putExtra("search_board_id", "total")
-                .putExtra("search_type", "subject").putExtra("search_txt", "a b"));
+        search(activity, "77", "total", "subject", "a b");
         assertEquals(START + "bbs_list.php?id=&search_type=subject&keyword=a+b&event_id=77", web(activity).getLastLoadedUrl());
 
         activity.showChat();
@@ -187,6 +193,19 @@
         assertEquals(START + "login.php", web(activity).getLastLoadedUrl());
         shadow.receiveResult(chat, 1000, new Intent().putExtra("result_str", "main"));
         assertEquals(START, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchOnOneBoardNamesItAndEncodesTheKeyword() {
+        MainActivity activity = launch(main());
+        // A named board goes into id as it is, and "&" in the keyword is escaped so it cannot end
+        // the keyword parameter early.
+        search(activity, "78", "freeboard", "subject", "gpu & ram");
+        assertEquals(START + "bbs_list.php?id=freeboard&search_type=subject&keyword=gpu+%26+ram&event_id=78", web(activity).getLastLoadedUrl());
+        // A Korean keyword is sent as UTF-8 percent escapes.
+        search(activity, "79", "pelvatra", "subject", "키보드");
+        assertEquals(START + "bbs_list.php?id=pelvatra&search_type=subject&keyword=%ED%82%A4%EB%B3%B4%EB%93%9C&event_id=79",
+                web(activity).getLastLoadedUrl());
     }
 
     @Test
